When a document fails to open, the reader engine's class gives only a numeric error code, so every caller has to know what that number means before it can show or log anything useful. Callers should be able to get a short readable explanation for any error code.

GetErrorCode always reports ERROR_NO_ENGINE, and both open calls return a CAJObject with handle 0. After a failed open, the code is therefore the one thing that tells a caller why. CAJObject passes it on by calling GetErrorCode with its own error handle, so whoever holds the object gets a bare int and has to translate it. The meaning belongs beside the code itself, otherwise each screen ends up with its own wording.

I want a static method, GetErrorText, that takes the code and returns a sentence. I considered taking the error handle instead, but the code is what CAJObject hands out, and the handle probably stays inside that object. Changing GetErrorCode to return text is out of the question, since CAJObject relies on its result as it stands. The method adds no new code and touches no existing answer, so current callers get what they get now.

Today a caller who receives ERROR_NO_ENGINE has only that number. With the new method, the same value gives "The reader engine is not available, so the document cannot be opened." Any other value still needs an answer, because the parameter is a plain int: 7 gives "The reader engine reported error 7." Keeping the number in that sentence means an unfamiliar code can still be traced, and the result is never null, so it can go straight into a message. I don't give 0 a meaning of its own, because nothing here defines one; it falls into the numbered sentence too. The text is fixed English, so a screen that needs translated wording should still choose its own string by code.

The opening comment describes the class as engine calls with fixed answers. This method is neither an engine call nor fixed, so the comment has to say so. A test should pin the exact sentence for ERROR_NO_ENGINE, check that an unknown code such as 7 appears in its text, and confirm that the value GetErrorCode returns maps to the first sentence.

@@ -2,8 +2,9 @@
  * Exposes the reader engine's calls as static methods, each with a fixed answer: set-up, callback,
  * cache and settings calls do nothing, both open calls return a CAJObject with handle 0,
  * GetErrorCode always reports ERROR_NO_ENGINE, queries and drawing return null, zero or false, and
- * DecodeDocInfo returns its input. Code after an open therefore has to cope with handle 0 and with
- * null or empty results.
+ * DecodeDocInfo returns its input. GetErrorText is not an engine call: it puts an error code into
+ * words, so its answer depends on the code. Code after an open therefore has to cope with handle 0
+ * and with null or empty results.
  */
 package com.drarorel.android.cajreader;
 
@@ -116,6 +117,18 @@
 		return ERROR_NO_ENGINE;
 	}
 
+	/**
+	 * Puts an error code, as GetErrorCode reports it, into words for a message or a log line.
+	 * Never null: a code with no wording of its own is given by its number.
+	 */
+	public static String GetErrorText(int errorCode) {
+		if (errorCode == ERROR_NO_ENGINE) {
+			return "The reader engine is not available, so the document cannot be opened.";
+		}
+		// Keep the number, so that an unfamiliar code can still be traced.
+		return "The reader engine reported error " + errorCode + ".";
+	}
+
 	public static byte[] GetDocInfoEx(long handle, int item) {
 		// No document information for any item: callers get null.
 		return null;
